The code that puts a highlighter into the inner hits of nested queries is harder to follow than it should be. Walking the query tree, deciding whether a member really is a nested query and building its new inner hits all happen in one deeply indented lambda that reassigns its own variable. The step that turns a JSON string into an object is also written out twice. Please tidy this up so that each rule can be read by itself and the parsing is stated once. Resulting queries must stay exactly as they are now, including the null for a request without a query.

The class walks a search request's query as JSON and puts the highlighter into the inner hits of nested queries. The walk itself is simple: for each member of an object it first processes the child and then stores the result under the same key. What obscures it is the block between those two steps. That block tests whether the member is a nested query, finds the existing inner hits or falls back to an empty object, checks for an existing highlight, and finally overwrites newChild with a rebuilt object. A reader has to hold all four steps in mind to see that the lambda is only copying members.

There is a smaller repetition too. The constructor and withJson both spell out the same chain of a StringReader, a reader from PROVIDER and readObject. It is only one line each time, but it is the same operation on the same kind of input, and a future change to how JSON is read would have to be made in both. A small private static method taking the string covers both callers, and each then says what it is parsing rather than how.

For the nested part I want two separate methods, because there are two separate questions. The first is whether a member is a nested query: the key is "nested", the value is an object, and that object has a "path". The path check deserves a sentence of explanation, since "nested" can also turn up as an ordinary field name inside another query. The second question is what a nested query looks like once its inner hits carry the highlighter. With an early return for inner hits that already have a highlight, the positive condition replaces the negated one and the rebuild loses its extra indentation. newChild is then assigned once and never overwritten.

I considered folding everything into the second method, so that it receives the key and the child and decides for itself whether to act. That would shorten the lambda a little, but it would mix the recognition rule with the rebuild again, which is the thing I am trying to undo. I also considered splitting the array and object handling into methods of their own. The array loop is already short and does one thing, so that would only add names without making anything clearer.

Take a child stored under "nested" with the value {"path":"comments","query":{"match_all":{}}}. Today the condition holds, innerHits is the empty object, it has no "highlight", and newChild becomes the same object plus "inner_hits" containing only the highlighter. Under the new lines the predicate is true, the empty object is chosen in the same way, the early return is skipped and the same builder calls produce the same object. If the child already has "inner_hits":{"size":3}, both versions keep the size and add the highlight beside it. If those inner hits already hold a "highlight", the present lines leave newChild alone and the new method returns the object it was given.

The other inputs to keep in mind are the ones that must not match. In {"match":{"nested":"foo"}} the value under "nested" is a string, so the instanceof check fails before any cast, and the order of the three conditions has to stay as it is for that reason. Nested queries inside nested queries also keep working, because the child is still processed before it is examined, so an inner one already has its highlighter when the outer one is rebuilt. An "inner_hits" that is not an object is still read through getJsonObject, so it fails in the same way as now.

Nothing changes for callers: the constructor and withJson keep their signatures, and the existing expectation that {"size":5} yields null still holds, since the null check on the query is untouched. The tests worth having pin the behaviour rather than the new methods: a nested query without inner hits, one whose inner hits have other settings, one with its own highlight, one inside another, and a plain field called "nested". Each should give the same query before and after.

@@ -23,7 +23,7 @@
 
     public QueryHighlighter(Highlight highlight) {
         String json = JsonpUtils.toJsonString(highlight, SimpleJsonpMapper.INSTANCE);
-        this.highlight = PROVIDER.createReader(new StringReader(json)).readObject();
+        this.highlight = readObject(json);
     }
 
     /**
@@ -31,9 +31,13 @@
      * @return its query, with the highlighter in the inner hits of every nested query that has none; null if it has no query
      */
     public Query withJson(String json) {
-        JsonObject request = PROVIDER.createReader(new StringReader(json)).readObject();
+        JsonObject request = readObject(json);
         JsonValue query = addHighlight(request.get("query"));
         return query == null ? null : Query.of(q -> q.withJson(new StringReader(query.toString())));
+    }
+
+    private static JsonObject readObject(String json) {
+        return PROVIDER.createReader(new StringReader(json)).readObject();
     }
 
     private JsonValue addHighlight(JsonValue value) {
@@ -50,17 +54,28 @@
         JsonObjectBuilder object = PROVIDER.createObjectBuilder();
         ((JsonObject) value).forEach((key, child) -> {
             JsonValue newChild = addHighlight(child);
-            if ("nested".equals(key) && newChild instanceof JsonObject && ((JsonObject) newChild).containsKey("path")) {
-                JsonObject nested = (JsonObject) newChild;
-                JsonObject innerHits = nested.containsKey("inner_hits") ? nested.getJsonObject("inner_hits") : JsonValue.EMPTY_JSON_OBJECT;
-                if (!innerHits.containsKey("highlight")) {
-                    newChild = PROVIDER.createObjectBuilder(nested)
-                            .add("inner_hits", PROVIDER.createObjectBuilder(innerHits).add("highlight", highlight))
-                            .build();
-                }
-            }
-            object.add(key, newChild);
+            object.add(key, isNestedQuery(key, newChild) ? addInnerHitsHighlight((JsonObject) newChild) : newChild);
         });
         return object.build();
     }
+
+    /**
+     * The path tells a nested query from a field that happens to be called "nested".
+     */
+    private static boolean isNestedQuery(String key, JsonValue value) {
+        return "nested".equals(key) && value instanceof JsonObject && ((JsonObject) value).containsKey("path");
+    }
+
+    /**
+     * @return the nested query with the highlighter in its inner hits, or as it is if they already have one
+     */
+    private JsonObject addInnerHitsHighlight(JsonObject nested) {
+        JsonObject innerHits = nested.containsKey("inner_hits") ? nested.getJsonObject("inner_hits") : JsonValue.EMPTY_JSON_OBJECT;
+        if (innerHits.containsKey("highlight")) {
+            return nested;
+        }
+        return PROVIDER.createObjectBuilder(nested)
+                .add("inner_hits", PROVIDER.createObjectBuilder(innerHits).add("highlight", highlight))
+                .build();
+    }
 }
